The query tests pass even when some of the conditions they exercise have no effect. Every stored item belongs to the same task and none has a bar code, so neither the task restriction nor the bar-code half of the scan lookup is proven. The task list is never tried at its end-time cutoff, and the selected-answers test stores no unselected answer. We want each condition backed by rows that it alone rejects, with results checked by identity, and no test depending on rows another one stored. No existing check may get weaker.

The tests insert a few rows, run a query shaped like the one a screen uses, and look at the result. That only proves a condition if some stored row would come back without it. Going through the rows with that question, I find several conditions that nothing holds in place.

The clearest case is the task restriction in the scan queries. The `item` helper calls `setTaskID("T1")` for every item, and both queries ask for `T1`. If the `TaskID` condition vanished from either query, the same rows would come back and the test would stay green. A scan that picks up an item of another building's task is exactly the mistake this condition exists to prevent, so it deserves a row that only it rejects.

The second case is the bar-code branch of the combined bar/QR query. The helper never sets a bar code, and the comment in the test says openly that this branch matches nothing, because a NULL column never equals a bound value. The branch is therefore parsed by SQLite but never shown to find anything. Pointing it at some other existing column that matches nothing extra would leave the count at 2.

Let me take the present rows with the code `Q1`. I1 has `Q1` and status "0", I2 has `Q2` and status "1", I3 has `Q1` and status "0". The query returns I1 and I3 and the test sees a size of 2. Without the status condition in the QR branch the answer is still those two, since I2 already fails on its QR code. So the status condition is unproven there too, although the RFID query does prove its own through I2.

I give `item` a task parameter and add three rows to the scan test. I4 carries `Q1` with status "1", I5 carries `R1` and `Q1` but sits in `T2`, and I6 is an unchecked item of `T1` with codes of its own. The RFID query still yields only I1, and the QR query still yields I1 and I3. Now, though, dropping the task condition lets I5 in, dropping the QR comparison lets I6 in, and dropping the status condition lets I4 in.

Bar codes get a test of their own, so that a hit can be attributed. Scanning `B1` there must return just I1: I2 has that bar code but status "1", I4 has it but belongs to `T2`, and I3 has a different one. No QR code equals `B1`, so only the bar-code branch can produce the hit. I3's bar code is `Q1`, which is also I1's QR code, so scanning `Q1` has to return both items, one through each branch. That pins the OR between the branches as well.

Both tests need the same long combined query. Copying it would invite the two versions to drift apart, so I move it unchanged into a helper that takes the task and the scanned code. The RFID query is used once and can stay where it is.

For writing the bar code I choose an UPDATE on the table, built from the DAO's table name and the same `BarCode` column name the query reads. The other way is a further parameter on `item`, but most rows want no bar code, and a sixth string in a row of similar strings is easy to misplace. The UPDATE finds its row by QR code, which is safe because the QR codes in that test are all different. One consequence needs a comment: the session may still hand out the cached object without the bar code, so the tests identify items by id and do not read the bar code back.

Sizes are also a weak thing to check. Two wrong rows have the same size as two right ones. I compare the ids instead, and since none of these queries asks for an order, I sort the ids before comparing so that the test does not rest on SQLite's scan order. The old expectations of one item, I1, and of two items by QR code both follow from the id lists, so nothing is loosened.

The task list test has a good idea in T1: 9 of 10 passes as numbers but would fail as text, because "9" sorts after "10". The opposite direction is missing. A task with 10 checked of 9 must be dropped, while a text comparison would keep it, "10" sorting before "9". Such a task is odd as data, but it is the precise counterpart for what the test's name promises.

The end time has a similar gap. The present values are 2099 and 2024-02-01, both far from the cutoff of 2025-01-01 00:00:00, so `>` and `>=` behave the same. I add T4, ending exactly at the cutoff, and T5, ending one second later. Under the strict comparison T4 is dropped and T5 is kept. The expected result therefore grows from T1 alone to T1 and T5, and the comment that works through the rows has to explain the new ones.

The selected-answers test stores one answer, flips it to "1", and reads only the first result. A query with no condition at all would pass. I add A2, which goes from "1" to "0" in the same `updateInTx` call, and require exactly one result. If the update did not reach A1, the stored values would select nothing of A1; if it did not reach A2, that answer would wrongly appear. Both directions of the flip are then covered.

With two tests storing items of `T1`, leftovers start to matter. The DAOs come from a singleton, and whether its database survives from one test to the next probably depends on the application class and on how Robolectric reuses its sandbox. I prefer not to rely on either. A setup method empties the item, task and answer tables through `deleteAll`, which in greenDAO also clears the DAO's identity scope, so no stale object is left behind. The message table is left alone, since that test loads its row by the id it was given.

One edge I deliberately leave unpinned is an item whose exam status is NULL. In SQL the `<>` comparison with NULL is not true, so such an item would be missed by a scan. Whether the app ever stores one, and whether skipping it is wanted, still has to be checked, and a test would turn an accident into a promise. The query texts themselves stay exactly as they are, because the point is to prove the shapes in use and not to change them.

@@ -2,7 +2,8 @@
  * Exercises the greenDAO DAOs handed out by GreenDaoManager's singleton under Robolectric, using
  * the same query shapes the app uses. Each test inserts rows and then reads them back through
  * queries built from the DAO Properties' column names, whether as typed conditions or as raw SQL
- * fragments. The last test instead builds its own "upgrade.db" through DatabaseHelper, reshapes
+ * fragments. The rows of a query test include near misses: for every condition there is a row that
+ * this condition alone keeps out. The last test instead builds its own "upgrade.db" through DatabaseHelper, reshapes
  * two tables by raw SQL and runs onUpgrade on that database. It then checks that the old row
  * survives and that a dropped table is back.
  */
@@ -28,13 +29,16 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,17 +57,57 @@
     }
 
     /**
-     * Every item belongs to task "T1" and differs only in id, RFID code, QR code and exam status.
-     * Its bar code is never set, and the bar-code branch of the QR query below depends on that.
-     */
-    private static BuildingItem item(String id, String rfid, String qr, String examStatus) {
+     * Empties the tables the query tests fill, so that no result depends on another test's rows.
+     */
+    @Before
+    public void emptyTables() {
+        dao(BuildingItemDao.class).deleteAll();
+        dao(BuildingTaskDao.class).deleteAll();
+        dao(AnswerItemEntityDao.class).deleteAll();
+    }
+
+    /**
+     * Items differ only in task, id, RFID code, QR code and exam status. The bar code stays NULL,
+     * so the bar-code branch of the scan query skips an item until setBarCode gives it one.
+     */
+    private static BuildingItem item(String taskId, String id, String rfid, String qr, String examStatus) {
         BuildingItem item = new BuildingItem();
-        item.setTaskID("T1");
+        item.setTaskID(taskId);
         item.setTaskItemID(id);
         item.setRFIDCode(rfid);
         item.setQRCode(qr);
         item.setExamStatus(examStatus);
         return item;
+    }
+
+    /**
+     * Writes the bar code of the stored item with the given QR code straight to the table. The
+     * session may still return the cached object without it, so tests identify items by id.
+     */
+    private static void setBarCode(BuildingItemDao itemDao, String qr, String barCode) {
+        itemDao.getDatabase().execSQL("UPDATE " + itemDao.getTablename() + " SET " + BuildingItemDao.Properties.BarCode.columnName + " = ? WHERE " +
+                BuildingItemDao.Properties.QRCode.columnName + " = ?", new Object[]{barCode, qr});
+    }
+
+    /**
+     * The bar/QR scan: unchecked items of the task that carry the code as bar code or QR code.
+     */
+    private static List<BuildingItem> findByCode(BuildingItemDao itemDao, String taskId, String code) {
+        return itemDao.queryBuilder().whereOr(
+                new WhereCondition.StringCondition(BuildingItemDao.Properties.TaskID.columnName + "=? and " + BuildingItemDao.Properties.BarCode.columnName + "=? and " + BuildingItemDao.Properties.ExamStatus.columnName + " <>?", taskId, code, "1"),
+                new WhereCondition.StringCondition(BuildingItemDao.Properties.TaskID.columnName + "=? and " + BuildingItemDao.Properties.QRCode.columnName + "=? and " + BuildingItemDao.Properties.ExamStatus.columnName + " <>?", taskId, code, "1")).build().list();
+    }
+
+    /**
+     * The item ids in sorted order, because the queries themselves ask for no order.
+     */
+    private static List<String> ids(List<BuildingItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (BuildingItem item : items) {
+            ids.add(item.getTaskItemID());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -100,66 +144,95 @@
     @Test
     public void scanQueriesFindUncheckedItemsOfTheTask() {
         BuildingItemDao itemDao = dao(BuildingItemDao.class);
-        // Three items of T1: I1 (R1, Q1, status "0"), I2 (R1, Q2, status "1") and I3 (R3, Q1,
-        // status "0").
-        itemDao.insertInTx(Arrays.asList(item("I1", "R1", "Q1", "0"), item("I2", "R1", "Q2", "1"),
-                item("I3", "R3", "Q1", "0")));
+        // I5 repeats the codes and the status of I1, but in task T2. All others belong to T1.
+        itemDao.insertInTx(Arrays.asList(item("T1", "I1", "R1", "Q1", "0"), item("T1", "I2", "R1", "Q2", "1"),
+                item("T1", "I3", "R3", "Q1", "0"), item("T1", "I4", "R4", "Q1", "1"),
+                item("T2", "I5", "R1", "Q1", "0"), item("T1", "I6", "R6", "Q6", "0")));
 
         // NFC scan (TaskItemListFragment, codetype 1)
         List<BuildingItem> rfid = itemDao.queryBuilder().where(BuildingItemDao.Properties.TaskID.eq("T1"),
                 BuildingItemDao.Properties.RFIDCode.eq("R1"), BuildingItemDao.Properties.ExamStatus.notEq("1")).build().list();
-        // Only I1 passes. I2 shares R1 but its status "1" fails notEq("1"), and I3 has another
-        // RFID code.
-        assertEquals(1, rfid.size());
-        assertEquals("I1", rfid.get(0).getTaskItemID());
+        // Only I1 passes. I2 shares R1 but its status "1" fails notEq("1"), I5 shares it in
+        // another task, and the rest have other RFID codes.
+        assertEquals(Arrays.asList("I1"), ids(rfid));
         // bar/QR scan
-        List<BuildingItem> qr = itemDao.queryBuilder().whereOr(
-                new WhereCondition.StringCondition(BuildingItemDao.Properties.TaskID.columnName + "=? and " + BuildingItemDao.Properties.BarCode.columnName + "=? and " + BuildingItemDao.Properties.ExamStatus.columnName + " <>?", "T1", "Q1", "1"),
-                new WhereCondition.StringCondition(BuildingItemDao.Properties.TaskID.columnName + "=? and " + BuildingItemDao.Properties.QRCode.columnName + "=? and " + BuildingItemDao.Properties.ExamStatus.columnName + " <>?", "T1", "Q1", "1")).build().list();
         // The bar-code branch matches nothing, because BarCode was never set and a NULL column
-        // never equals a bound value. The QR branch matches I1 and I3, both with status "0", so
-        // the query returns two rows.
-        assertEquals(2, qr.size());
+        // never equals a bound value. The QR branch matches I1 and I3. I4 is already checked, I5
+        // belongs to T2, and I2 and I6 have other QR codes.
+        assertEquals(Arrays.asList("I1", "I3"), ids(findByCode(itemDao, "T1", "Q1")));
+    }
+
+    @Test
+    public void barCodeScanFindsUncheckedItemsOfTheTask() {
+        BuildingItemDao itemDao = dao(BuildingItemDao.class);
+        itemDao.insertInTx(Arrays.asList(item("T1", "I1", "R1", "Q1", "0"), item("T1", "I2", "R2", "Q2", "1"),
+                item("T1", "I3", "R3", "Q3", "0"), item("T2", "I4", "R4", "Q4", "0")));
+        setBarCode(itemDao, "Q1", "B1");
+        setBarCode(itemDao, "Q2", "B1");
+        setBarCode(itemDao, "Q3", "Q1");
+        setBarCode(itemDao, "Q4", "B1");
+
+        // No QR code is "B1", so the hit comes from the bar-code branch. I2 is already checked, I3
+        // has another bar code and I4 belongs to T2.
+        assertEquals(Arrays.asList("I1"), ids(findByCode(itemDao, "T1", "B1")));
+        assertEquals(Arrays.asList("I4"), ids(findByCode(itemDao, "T2", "B1")));
+        // "Q1" is the QR code of I1 and the bar code of I3, so each branch adds one item.
+        assertEquals(Arrays.asList("I1", "I3"), ids(findByCode(itemDao, "T1", "Q1")));
     }
 
     @Test
     public void taskListComparesCountsAsNumbers() {
-        // The three tasks differ in their counts and end times: T1 has 9 of 10 items checked and
+        // The six tasks differ in their counts and end times: T1 has 9 of 10 items checked and
         // ends in 2099.
         BuildingTask open = new BuildingTask(null, "T1", "任务一", "2024-01-01 00:00:00", "2099-01-01 00:00:00", 10, 9, "1", "2", "0");
         BuildingTask done = new BuildingTask(null, "T2", "任务二", "2024-01-01 00:00:00", "2099-01-01 00:00:00", 3, 3, "1", "2", "0");
         BuildingTask expired = new BuildingTask(null, "T3", "任务三", "2024-01-01 00:00:00", "2024-02-01 00:00:00", 3, 0, "1", "2", "0");
+        BuildingTask atCutoff = new BuildingTask(null, "T4", "任务四", "2024-01-01 00:00:00", "2025-01-01 00:00:00", 3, 0, "1", "2", "0");
+        BuildingTask afterCutoff = new BuildingTask(null, "T5", "任务五", "2024-01-01 00:00:00", "2025-01-01 00:00:01", 3, 0, "1", "2", "0");
+        BuildingTask overfull = new BuildingTask(null, "T6", "任务六", "2024-01-01 00:00:00", "2099-01-01 00:00:00", 9, 10, "1", "2", "0");
         BuildingTaskDao taskDao = dao(BuildingTaskDao.class);
-        taskDao.insertInTx(Arrays.asList(open, done, expired));
+        taskDao.insertInTx(Arrays.asList(open, done, expired, atCutoff, afterCutoff, overfull));
 
         // Worked through: T1 is kept (9 < 10, and it ends after the cutoff). T2 is dropped because
-        // 3 < 3 is false. T3 has 0 < 3 but ended 2024-02-01, before the cutoff. End times compare
+        // 3 < 3 is false. T3 has 0 < 3 but ended 2024-02-01, before the cutoff. T4 ends exactly at
+        // the cutoff and is dropped, T5 ends one second later and is kept. T6 is dropped because
+        // 10 < 9 is false, though as text "10" would sort before "9". End times compare
         // as text, which orders correctly only because all of them share the same "yyyy-MM-dd
         // HH:mm:ss" layout.
         List<BuildingTask> list = taskDao.queryBuilder().where(new WhereCondition.StringCondition(
                 BuildingTaskDao.Properties.ExamItemCount.columnName + " < " + BuildingTaskDao.Properties.TotalItemCount.columnName + " and " +
                         BuildingTaskDao.Properties.TaskEndTime.columnName + " > \"2025-01-01 00:00:00\"")).build().list();
-        assertEquals(1, list.size());
-        assertEquals("T1", list.get(0).getTaskID());
+        List<String> taskIds = new ArrayList<>();
+        for (BuildingTask task : list) {
+            taskIds.add(task.getTaskID());
+        }
+        Collections.sort(taskIds);
+        assertEquals(Arrays.asList("T1", "T5"), taskIds);
     }
 
     @Test
     public void selectedAnswersAreFoundAfterUpdate() {
         AnswerItemEntityDao answerDao = dao(AnswerItemEntityDao.class);
-        // The entity is inserted unselected and then flipped to "1" and written back with
-        // updateInTx. The query below can therefore find it only if the update reached the stored
-        // row.
+        // A1 is inserted unselected and flipped to "1", A2 goes the other way, and both are written
+        // back with updateInTx. The query below can therefore find A1 and pass over A2 only if the
+        // update reached both stored rows.
         AnswerItemEntity a = new AnswerItemEntity();
         a.setAnswerID("A1");
         a.setIsSelected("0");
         answerDao.insert(a);
+        AnswerItemEntity b = new AnswerItemEntity();
+        b.setAnswerID("A2");
+        b.setIsSelected("1");
+        answerDao.insert(b);
         a.setIsSelected("1");
-        answerDao.updateInTx(Arrays.asList(a));
+        b.setIsSelected("0");
+        answerDao.updateInTx(Arrays.asList(a, b));
 
         // The condition compares against an unquoted 1 while the entity holds the string "1"; the
         // test checks that this query shape still finds the row.
         List<AnswerItemEntity> selected = answerDao.queryBuilder()
                 .where(new WhereCondition.StringCondition(AnswerItemEntityDao.Properties.IsSelected.columnName + " = 1")).build().list();
+        assertEquals(1, selected.size());
         assertEquals("A1", selected.get(0).getAnswerID());
     }
 
